The sound bar view scales each paint's alpha by its enable progress in several places, each written out by hand. The three colour setters each repeat the same four steps. onDraw repeats the scaling again, and initView builds three nearly identical fill paints one line at a time. Any change to how progress maps to alpha, or to how a colour is applied, has to be made in every copy, and the copies can drift apart. I want that logic to live in one place, with no change in what the view draws or in what the public setters and getters return.

Today the view keeps a full alpha for each of its three configured colours in mProgressAlphaBackground, mProgressAlphaInactiveBar and mProgressAlphaActiveBar, and multiplies it by mMainProgress whenever a paint needs its current alpha. That multiply-and-truncate expression, (int) (base*mMainProgress), is written out in full six times. onDraw has it three times, once per paint. setActiveColor, setCurrentBackgroundColor and setInactiveColor each have it once more. Around each setter copy sit the same other steps: store the colour field, set the colour on the paint, read Color.alpha into the base field, then overwrite the paint's alpha with the scaled value.

The cause is that nothing names the two ideas involved. One is turning a full alpha into the alpha for the current progress. The other is putting a colour on a paint so that its alpha already respects that progress. Each setter spells both out inline. The construction in initView has a similar shape. Three of the four paints get new Paint(), an optional setAntiAlias(true), a setColor and setStyle(Paint.Style.FILL). The container paint gets the same minus the colour.

I plan to give each idea one small private method. The first takes a full alpha and returns it scaled by mMainProgress, using the same int-times-float product and cast that the current lines use. The truncation therefore stays identical: a base of 200 at progress 0.5 gives 100 now and gives 100 afterwards. The second takes a paint and a colour, sets the colour, sets the scaled alpha through the first helper, and returns the colour's full alpha. The caller stores that return value in its own base field. The three base fields are separate named fields, and the helper cannot know which one to write, so returning the value keeps the helper simple. That is better than passing an index or switching on the paint.

With those two methods each colour setter shrinks to two statements: assign the colour field, then assign the base field from the helper. The order inside the helper is the same as in the current setters: setColor first, then setAlpha. That order matters, because setColor replaces the paint's alpha with the colour's own alpha. Calling setAlpha the other way round would silently undo the progress scaling. The setters still do not call invalidate, and the javadoc on setActiveColor, which says it resets the alpha base, applies the current progress and leaves redrawing to the next draw, stays accurate.

In onDraw the three setAlpha lines keep their shape but call the scaling helper. I considered a third helper that applies progress to all three paints at once. onDraw is the only place that touches all three together, though, so such a wrapper would only move those three lines and remove no duplication.

For the paints I add a static factory that returns a new fill paint, with anti-aliasing on or off as the caller asks. The background and container paints are drawn as circles and ask for anti-aliasing. The two bar paints are drawn as rectangles and keep the default of no anti-aliasing, as they do now. Calling setAntiAlias(false) on a fresh Paint only restates the default, so the bar paints end up with the same flags as before. The container paint has no colour of its own; it only carries the bitmap shader set in onMeasure or onAttachedToWindow. So it just takes the factory result, and the shader binding is untouched.

The three coloured paints in initView then get their colour through the same colour helper the setters use. That makes construction and later colour changes follow one path. This has one small consequence, and I have checked that it does not show. initView calls setEnabled(false) before it creates the paints. That runs setEnabledAnimation, which sets mMainProgress to 0 and reads all three base alphas from the colour fields. So when the paints are built the progress is already 0, and the helper gives each coloured paint an alpha of 0 instead of the colour's own alpha.

Take the default active colour, Color.WHITE. Today mActiveBarPaint has alpha 255 between construction and the first draw. With the helper it has alpha 0. Nothing is drawn in between, and the first thing onDraw does is overwrite all three alphas with base times progress, which at progress 0 is 0 in both versions. So on screen nothing differs. If anything, the paint now agrees with the progress from the moment it exists.

Assigning the helper's return value to the base fields inside initView writes the same numbers that setEnabledAnimation has just written, since both come from Color.alpha of the same colour fields. The assignment is redundant but harmless. I keep it so that every place that gives a paint its colour also records the base. The base is then correct at that point whatever the call order, even if initView were ever rearranged so that setEnabled no longer runs first.

I am deliberately leaving setEnabledAnimation as it is. It also reads Color.alpha of all three colours each time it runs, which looks like more of the same duplication. But the colour fields are protected, and the method is the animator's property setter. A subclass that assigns mActiveColor directly would today get its base alpha resynced on the next enable or disable. Removing that re-read would change behaviour for such a subclass, and this cleanup should not change behaviour. Its javadoc example of 200 at 0.5 drawing as 100 still holds.

The setEnabledAnimation and getEnabledAnimation pair is found by the property name "enabledAnimation", so neither is renamed. The new helpers are private, so no caller or subclass can depend on them. The public surface does not move. getActiveColor, getInactiveColor and getCurrentBackgroundColor return the same fields. setEnabled, setEnabledWithAnimation, setLevel, getLevel and getNbSoundBar, which the effect page and the existing test use, are untouched. Bitmap handling, measuring and the bar layout are outside this work.

As a worked example, suppose setEnabled(true) has run, so progress is 1, and a caller sets an active colour with alpha 200. Today setActiveColor stores the colour, sets it on the paint (alpha 200), stores 200 as the base and sets alpha (int)(200*1.0) = 200. Afterwards the helper does exactly those steps and returns 200 into mProgressAlphaActiveBar. Now suppose the animator is halfway, at 0.5, and setInactiveColor receives the default inactive colour, whose alpha is 0x3C, or 60. Both versions leave the inactive paint at alpha 30 and the base at 60. The next onDraw recomputes 30 either way.

A test should pin down what the helpers now own. After setEnabled(true) and a colour setter with a partially transparent colour, the paint's alpha should equal the colour's alpha. After setEnabled(false) and the same setter, it should be 0. At an intermediate progress it should be the truncated product. The getters should still return the exact colour passed in. Because the paints are protected fields and the existing test lives in another package, this probably needs a small subclass or a test in the views package to read them.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Scales a full alpha by the current progress, so an alpha of 200 at progress 0.5 gives 100.
+     */
+    private int progressAlpha(int fullAlpha) {
+        return (int) (fullAlpha * mMainProgress);
+    }
+
+    /**
+     * Sets the color on the paint with its alpha already scaled by the current progress, and
+     * returns the color's full alpha for the caller to keep as the base that onDraw scales.
+     */
+    private int applyColor(Paint paint, int color) {
+        int fullAlpha = Color.alpha(color);
+        paint.setColor(color);
+        paint.setAlpha(progressAlpha(fullAlpha));
+        return fullAlpha;
+    }
+
+    /**
      * Rows are numbered from the top, so the active bars are the last count rows: with 10 rows and
      * a count of 3, rows 7, 8 and 9 are drawn.
      */
@@ -250,6 +268,17 @@
     }
 
     /**
+     * Creates a fill paint, with anti-aliasing for the round shapes and without it for the
+     * rectangular bars.
+     */
+    private static Paint newFillPaint(boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
      * Attributes must be read before the paints take their colors. setEnabled(false) sets progress
      * 0, so the view starts fully transparent until it is enabled.
      */
@@ -268,25 +297,19 @@
         mCanvas = new Canvas();
 
         //Initilize color for background paint
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(mBackgroundColor);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint = newFillPaint(true);
+        mProgressAlphaBackground = applyColor(mBackgroundPaint, mBackgroundColor);
 
         //Initialize paint for container content
-        mContainerPaint = new Paint();
-        mContainerPaint.setAntiAlias(true);
-        mContainerPaint.setStyle(Paint.Style.FILL);
+        mContainerPaint = newFillPaint(true);
 
         //Initilize color for inactive bars
-        mInactiveBarPaint = new Paint();
-        mInactiveBarPaint.setColor(mInactiveColor);
-        mInactiveBarPaint.setStyle(Paint.Style.FILL);
+        mInactiveBarPaint = newFillPaint(false);
+        mProgressAlphaInactiveBar = applyColor(mInactiveBarPaint, mInactiveColor);
 
         //Initialize color for active bars
-        mActiveBarPaint = new Paint();
-        mActiveBarPaint.setColor(mActiveColor);
-        mActiveBarPaint.setStyle(Paint.Style.FILL);
+        mActiveBarPaint = newFillPaint(false);
+        mProgressAlphaActiveBar = applyColor(mActiveBarPaint, mActiveColor);
     }
 
     @Override
@@ -329,9 +352,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mBackgroundPaint.setAlpha((int) (mProgressAlphaBackground*mMainProgress));
-        mInactiveBarPaint.setAlpha((int) (mProgressAlphaInactiveBar*mMainProgress));
-        mActiveBarPaint.setAlpha((int) (mProgressAlphaActiveBar*mMainProgress));
+        mBackgroundPaint.setAlpha(progressAlpha(mProgressAlphaBackground));
+        mInactiveBarPaint.setAlpha(progressAlpha(mProgressAlphaInactiveBar));
+        mActiveBarPaint.setAlpha(progressAlpha(mProgressAlphaActiveBar));
 
         // Clearing stops bars from the previous level from staying in the bitmap.
         mBitmap.eraseColor(Color.TRANSPARENT);
@@ -473,16 +496,12 @@
      */
     public void setActiveColor(int activeColor) {
         mActiveColor = activeColor;
-        mActiveBarPaint.setColor(mActiveColor);
-        mProgressAlphaActiveBar = Color.alpha(mActiveColor);
-        mActiveBarPaint.setAlpha((int) (mProgressAlphaActiveBar*mMainProgress));
+        mProgressAlphaActiveBar = applyColor(mActiveBarPaint, mActiveColor);
     }
 
     public void setCurrentBackgroundColor(int currentBackgroundColor) {
         mBackgroundColor = currentBackgroundColor;
-        mBackgroundPaint.setColor(mBackgroundColor);
-        mProgressAlphaBackground = Color.alpha(mBackgroundColor);
-        mBackgroundPaint.setAlpha((int) (mProgressAlphaBackground*mMainProgress));
+        mProgressAlphaBackground = applyColor(mBackgroundPaint, mBackgroundColor);
     }
 
     /**
@@ -516,9 +535,7 @@
 
     public void setInactiveColor(int inactiveColor) {
         mInactiveColor = inactiveColor;
-        mInactiveBarPaint.setColor(mInactiveColor);
-        mProgressAlphaInactiveBar = Color.alpha(mInactiveColor);
-        mInactiveBarPaint.setAlpha((int) (mProgressAlphaInactiveBar*mMainProgress));
+        mProgressAlphaInactiveBar = applyColor(mInactiveBarPaint, mInactiveColor);
     }
 
     /**
